In a `measure` scope, every alternative sub-tree is measured only at its unconstrained size. For a sub-tree that wraps, such as a paragraph, the stored height is therefore the height of its unwrapped form, which says nothing about the height it needs in the space on offer. Let a `measure` call optionally state how much width its sub-tree may take, derived from the offered width, and have `state` reflect that limit whenever the content is built. A limit below zero counts as zero. The unconstrained size should stay readable too. Calls without a limit must behave as they do now.

The purpose of the scope is to let the content block choose between alternatives by their sizes. Today those sizes come from a single place: `doBind` builds each recorded block into a view, measures it with `unspecified` for both dimensions, and stores the result in `measured.state`. Nothing after that updates the state, so the content block always sees the size the sub-tree would have with unlimited room.

That is enough to answer whether an alternative fits on one line, but it is not enough for anything that wraps. Take a paragraph that measures 900 by 20 when unconstrained, in a layout that is offered 360 pixels. The content block reads a state of 900 by 20. It can tell that the paragraph is too wide, but the 20 is the height of a single long line. If the paragraph needs three lines at 360, its real height is about 60, and the block has no means of learning that.

The cause is one of timing. The offered width is only known in `onMeasure`, while the alternatives are measured at bind time and their views are dropped as soon as the loop moves on. So a useful answer needs two things: the views of the relevant sub-trees have to survive the bind, and they have to be measured again once `width` is settled and before the content block runs.

I want the caller to express the limit as a function of the offered width, not as a boolean that means "use the whole width". Content often gives an alternative only part of the row, for example half of it in a two-column arrangement, or all of it minus some padding. A boolean would produce the wrong height in both of those cases. With a function, the full width is simply `{ it }`, half is `{ it / 2 }`, and the scope needs no further options for these variants.

The new form should be a second overload of `measure` and not an extra parameter on the existing one. Placing a defaulted parameter before `block` would break a call that passes the lambda positionally, and placing it after `block` would break the trailing lambda form. An overload leaves the present signature untouched, so every current call compiles to the same thing and records a `Measured` whose `maxWidth` is null.

The second measurement belongs inside the branch guarded by `width != lastWidth || contentRef == null`, directly before the content is built. That branch is where the content block gets its input, so the states are fresh exactly when they are read. Repeated passes at the same width skip it along with the rebuild, which means the extra cost is one more `measure` for each limited sub-tree per content build. Since `doBind` sets `lastWidth` to -1, a new model also goes through it on its next pass, provided that it has a content block.

With the paragraph from before and a limit of `{ it }`, the bind still stores 900 by 20 at first. When the layout is offered 360, the paragraph's view is measured with `AT_MOST` 360 and unlimited height, so its state becomes roughly 360 by 60 before the block runs. With `{ it / 2 }` the same offer gives an `AT_MOST` of 180, and the height grows accordingly. I choose `AT_MOST` over `EXACTLY` because an ordinary wrapping view that needs less room then reports its own smaller width, which is what a comparison of alternatives needs.

Overwriting `state` has one consequence in the branch for an unspecified width. It picks the widest `it.state.width`, and that would now depend on history. Suppose one sub-tree is naturally 120 wide and another is 300 wide with a limit of `{ it }`. After a pass that offers 200, the second state may be 200 wide, and a following unspecified pass would choose 200 where it should choose 300. So the unconstrained size has to be kept separately, and this branch has to read it from there. I name it `natural`, after the wording that the class comment already uses.

Making `natural` readable by callers is worthwhile in itself. A content block that has a limited sub-tree may want to know both whether it would fit without wrapping and how tall it becomes when it wraps, and without `natural` it would have to record the same block twice. Its setter stays internal, because only the bind should write it. It is another `MeasuredState`, and that class keeps its `width` and `height`, so the `toMarketSize` extension elsewhere in the program works on it as it does on `state`.

The limit function is the caller's code, so its result needs a check. With `{ it - 32 }` and an offered width of 20, it returns -12. A negative size does not fit into the size bits of a `MeasureSpec` and could disturb the mode bits, so I raise such a result to 0. The sub-tree is then measured with no width at all, which is a sensible reading of "there is no room left". I do not cap the limit from above: a function that returns more than the offer may be intended for content that scrolls, and capping it silently would hide the caller's choice.

When the parent gives no width constraint, the limit function receives the width chosen in that branch, namely the widest natural width. For `{ it }` this means that no sub-tree has to wrap, which matches the idea of unlimited room. For `{ it / 2 }` it means half of that width, which is consistent with what the content block receives as its own width, so no special case is needed.

Only sub-trees with a limit need their views kept. I hold them in a map on the ref, keyed by `Measured`, and clear it at the start of each bind's measuring, so that views of an earlier model do not pile up. The map does not belong on `Measured`, since the views are created with the ref's context and should live no longer than the ref needs them. For a sub-tree without a limit, `state` and `natural` are the same object and the view can be released as before.

A test should bind a wrapping sub-tree with a limit, offer two different widths in turn, and check that `state` follows each of them while `natural` stays put. It should also offer a narrow width and then an unspecified one, and check that the content receives the widest natural width. Two smaller cases complete the picture: a limit that goes negative must measure at 0, and a call without a limit must keep its unconstrained size in `state` after any number of passes.

@@ -3,11 +3,14 @@
  * block at once, recording each measure call and the content block. At bind time the ref builds
  * every recorded sub-tree, measures it at its unconstrained size and stores the result in its
  * state. During measurement, the content block is rebuilt whenever the offered width changes, and
- * it can compare that width with the stored states.
+ * it can compare that width with the stored states. A sub-tree recorded with a width limit is
+ * measured again within that limit just before the content is rebuilt, so that its state has the
+ * height it needs when it wraps.
  */
 package com.squareup.ui.mosaic.basic
 
 import android.content.Context
+import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import com.squareup.ui.mosaic.core.Locals
@@ -23,13 +26,28 @@
 /** A size in pixels. */
 data class MeasuredState(val width: Int, val height: Int)
 
-/** A sub-tree measured at its natural size; [state] is known when the content is built. */
-class Measured internal constructor(internal val block: UiModelContext<*>.() -> Unit) {
+/**
+ * A sub-tree measured at its natural size or within a width limit; [state] is known when the
+ * content is built.
+ */
+class Measured internal constructor(
+  internal val block: UiModelContext<*>.() -> Unit,
+  /** Gives the width limit for an offered width; null when the sub-tree has no limit. */
+  internal val maxWidth: ((offeredWidth: Int) -> Int)? = null,
+) {
   /**
    * Filled in when the model is bound; the content block runs later, during measurement, so the
-   * states are set by then.
+   * states are set by then. With a width limit, the state is replaced by the size within that
+   * limit each time before the content block runs.
    */
   lateinit var state: MeasuredState
+
+  /**
+   * The unconstrained size, whether or not there is a width limit. Without a limit it equals the
+   * measured [state].
+   */
+  lateinit var natural: MeasuredState
+    internal set
 }
 
 class MeasureScope internal constructor() {
@@ -37,6 +55,17 @@
   internal var content: (UiModelContext<*>.(MeasuredState) -> Unit)? = null
 
   fun measure(block: UiModelContext<*>.() -> Unit): Measured = Measured(block).also { measured += it }
+
+  /**
+   * Measures a sub-tree that may take at most the width [maxWidth] returns for the offered width:
+   * `{ it }` allows all of it, `{ it / 2 }` half of it. A negative limit counts as 0. The height is
+   * not limited, so [Measured.state] tells how tall the sub-tree gets when it wraps.
+   *
+   * When the parent sets no width constraint, the offered width is the widest natural width among
+   * the measured sub-trees.
+   */
+  fun measure(maxWidth: (offeredWidth: Int) -> Int, block: UiModelContext<*>.() -> Unit): Measured =
+    Measured(block, maxWidth).also { measured += it }
 
   /** Builds what is shown, for the size the parent offers. */
   fun content(block: UiModelContext<*>.(state: MeasuredState) -> Unit) {
@@ -60,6 +89,9 @@
   private class Ref(context: Context) : StandardViewRef<MeasureModel<*>, ViewGroup>(context) {
     private var contentRef: ViewRef<*, *>? = null
 
+    /** The views of the sub-trees with a width limit, kept so that they can be measured again. */
+    private val limitedViews = mutableMapOf<Measured, View>()
+
     override val children: Sequence<ViewRef<*, *>> get() = listOfNotNull(contentRef).asSequence()
 
     override fun createView(context: Context, model: MeasureModel<*>): ViewGroup = Layout(context)
@@ -67,13 +99,33 @@
     override fun doBind(oldModel: MeasureModel<*>?, newModel: MeasureModel<*>) {
       super.doBind(oldModel, newModel)
       val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+      // Views kept for the old model are of no use to the new one.
+      limitedViews.clear()
       newModel.scope.measured.forEach { measured ->
         val view = build(newModel, measured.block).toView(context).androidView
-        view.measure(unspecified, unspecified)
-        measured.state = MeasuredState(view.measuredWidth, view.measuredHeight)
+        measured.natural = view.measureState(unspecified)
+        measured.state = measured.natural
+        if (measured.maxWidth != null) limitedViews[measured] = view
       }
       (androidView as Layout).lastWidth = -1
       androidView.requestLayout()
+    }
+
+    /** Measures the sub-trees with a width limit again, for the given [offeredWidth]. */
+    private fun updateLimitedStates(offeredWidth: Int) {
+      limitedViews.forEach { (measured, view) ->
+        val limit = measured.maxWidth?.invoke(offeredWidth) ?: return@forEach
+        // A limit such as the offered width minus some padding can fall below 0, which a measure
+        // spec cannot hold.
+        val widthSpec = MeasureSpec.makeMeasureSpec(limit.coerceAtLeast(0), MeasureSpec.AT_MOST)
+        measured.state = view.measureState(widthSpec)
+      }
+    }
+
+    /** Measures the view with the given width spec and any height it asks for. */
+    private fun View.measureState(widthMeasureSpec: Int): MeasuredState {
+      measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+      return MeasuredState(measuredWidth, measuredHeight)
     }
 
     private fun build(model: MeasureModel<*>, block: UiModelContext<Unit>.() -> Unit): UiModel<Unit> =
@@ -87,8 +139,9 @@
         val model = model ?: return setMeasuredDimension(0, 0)
         val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
           // With no width constraint, the widest measured sub-tree is used, or 0 when there is
-          // none: widths 120 and 300 give 300.
-          model.scope.measured.maxOfOrNull { it.state.width } ?: 0
+          // none: widths 120 and 300 give 300. The natural widths count, because a state may still
+          // be narrowed to the limit of an earlier pass.
+          model.scope.measured.maxOfOrNull { it.natural.width } ?: 0
         } else {
           MeasureSpec.getSize(widthMeasureSpec)
         }
@@ -97,6 +150,8 @@
         if (width != lastWidth || contentRef == null) {
           lastWidth = width
           val content = model.scope.content ?: return setMeasuredDimension(0, 0)
+          // The content block reads the states, so they have to match the new width first.
+          updateLimitedStates(width)
           val built = build(model) { content(MeasuredState(width, MeasureSpec.getSize(heightMeasureSpec))) }
           contentRef = contentRef.updateOrReplace(context, built) { old, new ->
             if (old != null) removeViewInLayout(old)
